An exam entry carries the student's attendance only as a raw code, so any screen that wants to know whether the student sat the exam has to know that code and compare strings itself. An entry with no attendance at all is also easy to mistake for an absence. We want an exam to say directly whether the student sat it, missed it, or has no attendance recorded, and whether there is a result worth asking the server for. The values read from the JSON, and what the existing accessors return, must stay as they are.

Today the meaning of the attendance value lives only in a comment. The field is a plain String bound to the Attendance key, and the remark above it says that "P" means the student sat the exam. Nothing in the class turns that remark into something a caller can ask. Each reader of the value therefore has to repeat the literal and decide alone what any other value means.

The second gap is subtler. The field stays null when the key is missing, so a screen that simply tests for "P" and treats everything else as an absence tells a student they missed an exam for which nobody has entered attendance yet. Those are different situations, and the data already separates them: some text that is not the present code, or no text. I want that difference to survive into the questions the class answers.

The third question is about the result. The comment on offlineSubjectId says it is the id getExmOfflineDetails takes for this exam's result. The field is a boxed Integer, so it can be null. The activity that copies these entries concatenates the id with an empty string, which turns a null into the text "null", and after that point a missing id is no longer easy to recognise. The exam object, still holding the box, is the right place to decide whether a request makes sense.

I considered changing the type of attendance to a boolean or an enum. That would break the activity, which passes getAttendance straight into the Realm object as text, and it would discard whatever other codes the server sends. Keeping the String and deriving the answers from it leaves the stored value and the accessors alone. I also prefer computing the answers on each call to caching them in extra fields. The setters can change the values at any time, and Gson works from instance fields, so an additional one would become part of the JSON shape. The constant for the code is static, and Gson leaves static fields out by default.

So there are four small methods. isAttendanceRecorded is true when the text is neither null nor blank. isPresent compares the text with the one code the class knows. isMissed is true when attendance is recorded and is not that code. canRequestResult is true when the student was present and the id is not null. The first three sit beside the attendance accessors, and the last follows the id's setter, because the id is the extra thing it depends on.

Take an entry with attendance "P" and offlineSubjectId 42. At present a caller gets the string and the number and has to combine them. With the new methods isAttendanceRecorded and isPresent are true, isMissed is false and canRequestResult is true. If the same entry arrives without its id, isPresent is still true but canRequestResult is false, so a screen has a reason not to ask for a result by a missing id.

Now take an entry with no Attendance key. The field is null, and a bare comparison with "P" gives the same false as it does for a student marked "A". Under the new methods the first has isAttendanceRecorded false and isMissed false, while the second has both true. isPresent is false for both. Putting the constant on the left of equals means the null case needs no separate branch there.

I keep the present comparison exact. A lower-case "p" or a padded "P " is recorded but does not count as present, so isMissed would be true for it. The only code documented here is the plain capital letter, and loosening the match would be guessing at server behaviour. Treating every other non-blank code as a missed exam follows from the same comment, but if the server has a code for something like an excused student, it probably deserves its own answer later; that still has to be checked against the service. For the id I test only for null, since nothing here says that zero or a negative number is invalid.

Some comments have to move with this. The header says the getters and setters only pass values through, which remains true of them, but it no longer describes the whole class, so it gains a sentence about the derived answers. The class comment points callers to those answers, the attendance comment refers to the constant and says what null means, and the id comment mentions the method that takes a missing id into account.

A test should pin down the attendance cases: "P", another code, blank text and null, checking the three attendance answers for each. For the result it should cover present with an id, present without one, and a missed exam that has an id. One further check is worth having: parse an entry through Gson and write it back, to confirm that the keys are the same as before and that no derived answer leaks into the output.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder that Gson fills from one exam entry of the offline exam list; its getters and
- * setters only pass values through, with no checks.
+ * setters only pass values through, with no checks. The questions about attendance and the result
+ * are worked out from those values on each call and store nothing.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.exam.offline;
 
@@ -10,8 +11,16 @@
 /**
  * Gson target for one offline (classroom) exam in an OfflineExamResponse, with the student's
  * attendance at it. It is not a RealmObject; OfflineExamActivty copies it into ExamRealm.
+ * Callers that need the meaning of the attendance code should ask isPresent, isMissed or
+ * isAttendanceRecorded instead of comparing the text themselves.
  */
 public class Exam {
+
+    /**
+     * The attendance code the server sends for a student who sat the exam. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String ATTENDANCE_PRESENT = "P";
 
     /**
      * Every field is null when its key is missing from the JSON, including the boxed isActive and
@@ -22,7 +31,8 @@
     @Expose
     private String examName;
     /**
-     * "P" when the student sat the exam.
+     * ATTENDANCE_PRESENT when the student sat the exam. Any other text is kept as sent, and null
+     * means the entry carried no attendance at all.
      */
     @SerializedName("Attendance")
     @Expose
@@ -59,7 +69,8 @@
     @Expose
     private String subject;
     /**
-     * The id getExmOfflineDetails takes for this exam's result.
+     * The id getExmOfflineDetails takes for this exam's result. Null when the entry has none;
+     * canRequestResult takes that into account.
      */
     @SerializedName("OfflineSubjectId")
     @Expose
@@ -79,6 +90,29 @@
 
     public void setAttendance(String attendance) {
         this.attendance = attendance;
+    }
+
+    /**
+     * Whether the entry says anything about attendance. False means the text is missing or blank,
+     * which is not the same as the student having missed the exam.
+     */
+    public boolean isAttendanceRecorded() {
+        return attendance != null && !attendance.trim().isEmpty();
+    }
+
+    /**
+     * Whether the student sat the exam. Only the exact code counts; missing attendance gives false.
+     */
+    public boolean isPresent() {
+        return ATTENDANCE_PRESENT.equals(attendance);
+    }
+
+    /**
+     * Whether attendance is recorded and says the student did not sit the exam. When nothing is
+     * recorded, both this and isPresent are false.
+     */
+    public boolean isMissed() {
+        return isAttendanceRecorded() && !isPresent();
     }
 
     public String getCreatedDate() {
@@ -139,4 +173,12 @@
     public void setOfflineSubjectId(Integer offlineSubjectId) {
         this.offlineSubjectId = offlineSubjectId;
     }
+
+    /**
+     * Whether it makes sense to ask the server for this exam's result: the student sat the exam and
+     * the entry carries the id to ask with. It does not promise that the result is published.
+     */
+    public boolean canRequestResult() {
+        return isPresent() && offlineSubjectId != null;
+    }
 }
